Pull-to-refresh on the school page always closes its header as a success after one second, even if the request is still running or has failed. Keep the header open until the campus request ends, however long that takes, and let it show whether the refresh succeeded.

At present onRefresh calls getData() and then at once binding.refreshLayout.finishRefresh(1000). The number is only a delay, so the header closes after 1000 ms and reports success whatever the request does. getData gives its caller no sign of completion: an exception in the success handler is swallowed by the catch, and the error handler is empty. A user who pulls while offline therefore sees a refresh that seems to have worked.

I want getData to tell its caller how the request ended, through an optional callback that takes a Boolean. Calling finishRefresh directly inside getData would be shorter, but the same function also runs for the load in onCreateView. If that first load ended while a pulled refresh was still running, it would close the header for the wrong request. With a callback, only the request started by the pull closes the header. The callback uses the refreshlayout that onRefresh receives, so a late answer reaches the layout that was pulled. A default value keeps plain getData() calls working, and JvmOverloads keeps the version without arguments for any Java caller.

Success means that the detail arrived, the Glide call did not throw and nodataLayout was hidden. A null result or a null activity throws inside the try, so it counts as a failure. Glide loads the image asynchronously, so an image that fails to download later is still reported as a success; I accept that limit. The header now stays open as long as the request does, so its longest wait probably depends on the HTTP client's timeout, which still has to be checked.

Take a request that answers correctly after 3000 ms. Today the header closes at about 1000 ms, before the data is there; afterwards it stays until the answer has been handled and then gets true. For a request that fails after 200 ms, today's header still closes at about 1000 ms as a success, whereas the new code passes false as soon as the error arrives. A test should pin down true for a usable result, and false for both a null result and a request error.

@@ -48,17 +48,22 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                getData()
-                // Closes the header after 1000 ms, whatever the request's outcome.
-                binding.refreshLayout.finishRefresh(1000)
+                // The header stays open until the request ends, then shows its outcome.
+                getData { loaded -> refreshlayout.finishRefresh(loaded) }
             }
         })
         return root
     }
 
-    fun getData() {
+    /**
+     * Requests the campus detail. [onFinished] runs on the main thread when the request ends, with
+     * true if the detail was usable and its image was handed to Glide.
+     */
+    @JvmOverloads
+    fun getData(onFinished: (Boolean) -> Unit = {}) {
         HttpManager.getExamService().getSchoolDetail(schoolid)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            var loaded = false
             try {
                 // SIZE_ORIGINAL asks Glide to load the image at its own pixel size rather than at
                 // the view's size.
@@ -66,11 +71,13 @@
                 // Reached only when the Glide call did not throw, so the empty view stays as it
                 // was if result or activity is null.
                 binding.nodataLayout.visibility = View.GONE
+                loaded = true
             } catch (ex: Exception) {
                 
             }
+            onFinished(loaded)
         }, {
-
+            onFinished(false)
         })
     }
 }
